UserProfileTracker silently drops any TrackingEvent it has no tracking rule for, so a newly added event can go unmeasured without anyone noticing. Let whoever creates the tracker optionally be told about each such event. Existing construction with only a Tracker must keep working and behave as today.

The when in handle ends with else -> Unit, so an event that matches no earlier branch has no effect at all. The method then returns Unit, exactly as it does after a successful match, which means the return value cannot tell the two cases apart. Some events may be left out on purpose, while others may simply have been forgotten when they were introduced, and nothing at this point separates them for the code that owns the tracker.

I want the constructor to accept an optional function that receives the unmatched event, and the else branch to call it. Sending a generic analytics event from else would be worse, because it would put new data into the analytics stream for events that may be deliberately untracked. Throwing would turn a missing measurement into a failure on the profile screen. Returning null is possible with the Unit? type, but the comment on handle promises that this class never does so. A callback leaves the decision to the caller, and its default does nothing.

The constructor needs care. The Java dependency injection code creates the class with new account.ui.UserProfileTracker(c.trackerProvider.get()), and a Kotlin default argument alone does not give Java a constructor with one parameter. I therefore need @JvmOverloads, which generates that constructor and keeps the call compiling with the same behaviour.

Take an event type that has no branch. Under the present lines, handle(event) evaluates else to Unit and the event is gone. With a callback such as { unhandled.add(it) }, the same call leaves that event in the list once, and handle still returns Unit. Without a callback, the result is the same as now. An event that matches an earlier branch never reaches else, so the callback stays silent for it. Tests should pin down these three cases and check that the Tracker receives nothing for the unmatched event. The callback runs synchronously, so an exception it throws reaches the caller of handle, which is acceptable for something the caller supplies.

@@ -15,7 +15,16 @@
 import app.analytics.events.SectionViewedTrackEvent
 import app.navigation2.ActionSource
 
-class UserProfileTracker(private val tracker: Tracker) : UserProfileEventHandler {
+/**
+ * An event without a tracking branch sends nothing to [tracker] and is passed to
+ * [onUnhandledEvent] instead, so the owner can notice an event that was added without one.
+ * The default ignores it. JvmOverloads keeps the constructor that takes only a Tracker
+ * available to Java callers.
+ */
+class UserProfileTracker @JvmOverloads constructor(
+    private val tracker: Tracker,
+    private val onUnhandledEvent: (TrackingEvent) -> Unit = {}
+) : UserProfileEventHandler {
     /**
      * Every path returns Unit, so this class never returns null despite the nullable type.
      */
@@ -90,7 +99,9 @@
                         screenName = Screen2.USER_PROFILE.title
                     )
                 )
-            else -> Unit
+            // Nothing is tracked here. Some events may be left out on purpose, so the owner
+            // decides whether an unmatched one matters.
+            else -> onUnhandledEvent(event)
         }
         return Unit
     }
